While reversing stones, the board flips opponent stones that do not lie between the two chosen borders. A diagonal click is accepted whenever the stone's distances from the first border match the border spacing in ratio. So stones beyond the second border, behind the first border, or on the crossing diagonal get flipped. A horizontal or vertical click is accepted by row or column alone, even when the two borders sit on a diagonal. Only stones strictly on the straight line between the two borders should be reversible, for both red and green.

In states 3 and 7 a click on an opponent stone is tested against the two borders stored in revxb/revyb and revxb2/revyb2. The code works out dx and dy, the border offsets, and their absolute values dw and dh. It also works out distx and disty, the absolute distances of the clicked cell from the first border. It then applies three independent tests: a diagonal one, a horizontal one and a vertical one. Any test that passes sets the stone to the mover's colour in rev2.

The diagonal test only compares (float)dw/distx with (float)dh/disty. Because every quantity in it is an absolute value, it ignores direction and ignores whether the stone is closer than the second border. Take borders at (10,5) and (13,8), so dw=dh=3. A green stone at (15,10) has distx=disty=5, and 3/5 equals 3/5, so it is reversed, although it lies beyond the second border. A stone at (8,7) has distx=disty=2, and 3/2 equals 3/2, so it is reversed too, although it lies on the other diagonal through the first border. The float division also admits slanted pairs such as borders (0,0) and (4,2) with a stone at (2,1). That is not a reversi line, where only rows, columns and 45° diagonals count.

The horizontal test requires disty==0 and mx within the border columns, but it never asks whether the borders share a row. With the same diagonal borders, a stone at (12,5) has distx=2, disty=0, and 12 lies between 10 and 13, so it is flipped. The vertical test has the mirror gap: it never requires dx==0.

Afterwards, on confirm, rev2.moveok(rev,…) probably rejects such boards. The user then sees "irregular move: try again", and all reversals of the turn are thrown away. Wrong stones should simply not flip when clicked, so the board only ever shows legal intermediate positions.

I keep the structure and tighten each condition in place. The diagonal test requires three things. First, dw==dh, so the borders form a 45° line. Second, distx==disty and distx<dw, so the stone is strictly between the borders on such a line. Third, (mx-revxb)*dx>0 and (my-revyb)*dy>0, so the stone lies on the side of the first border towards the second. The horizontal test gains dy==0 and the vertical test gains dx==0; their existing range checks already bound the stone between the borders. The integer comparisons also drop the float division.

I considered moving the whole geometry into one shared method for both colours. But that rewrites the full state 3 and state 7 blocks for what is a correction of three conditions each. Keeping the edits inside the existing ifs leaves the separate red and green code paths, and the comments in them, exactly as they are.

On edge cases, the stone on the first border has distx=disty=0 and matches no test, as before. The stone on the second border is the mover's own colour, so the value check already skips it. If both borders are the same cell, dx=dy=0 and dw=0. Then distx<dw can never hold, and the horizontal and vertical tests need a nonzero distance while their range check admits only mx==revxb or my==revyb, which is already excluded. So nothing flips, which is correct. Under the new lines, (15,10) fails distx<dw, (8,7) fails (8-10)*3>0, and (12,5) fails dy==0. (12,7) still passes: 2==2, 2<3, 2*3>0 and 2*3>0.

Clicks are forwarded through rs.click regardless of whether they flip anything. The remote side then applies its own copy of this logic, so the client class probably needs the same correction, or the two boards can differ until the confirm. A test should use borders (10,5) and (13,8) and check each case. Clicking green stones at (15,10), (8,7) and (12,5) in state 3 must leave them as 2. A stone at (12,7) must become 1. The same holds mirrored for red in state 7.

@@ -158,17 +158,18 @@
            if(distx<0)distx=-distx;
            if(disty<0)disty=-disty;
 
-           if((distx!=0)&&(disty!=0)&&
-              (((float)dw/distx)==((float)dh/disty)))
+           // the stone must lie on the straight line strictly between the borders
+           if((distx!=0)&&(disty!=0)&&(dw==dh)&&(distx==disty)&&(distx<dw)&&
+              ((mx-revxb)*dx>0)&&((my-revyb)*dy>0))
             {//diagonal stone reversed!
              rev2.values[mx][my]=1;
             }
-           if((distx!=0)&&(disty==0)&&
+           if((distx!=0)&&(disty==0)&&(dy==0)&&
               ((((mx>=revxb)&&(mx<=revxb2))||((mx>=revxb2)&&(mx<=revxb)))))
             {//horizontal stone reversed!
              rev2.values[mx][my]=1;
             }
-           if((disty!=0)&&(distx==0)&&
+           if((disty!=0)&&(distx==0)&&(dx==0)&&
               ((((my>=revyb)&&(my<=revyb2))||((my>=revyb2)&&(my<=revyb)))))
             {//vertical stone reversed!
              rev2.values[mx][my]=1;
@@ -230,17 +231,18 @@
            if(distx<0)distx=-distx;
            if(disty<0)disty=-disty;
 
-           if((distx!=0)&&(disty!=0)&&
-              (((float)dw/distx)==((float)dh/disty)))
+           // the stone must lie on the straight line strictly between the borders
+           if((distx!=0)&&(disty!=0)&&(dw==dh)&&(distx==disty)&&(distx<dw)&&
+              ((mx-revxb)*dx>0)&&((my-revyb)*dy>0))
             {//diagonal stone reversed!
              rev2.values[mx][my]=2;
             }
-           if((distx!=0)&&(disty==0)&&
+           if((distx!=0)&&(disty==0)&&(dy==0)&&
               ((((mx>=revxb)&&(mx<=revxb2))||((mx>=revxb2)&&(mx<=revxb)))))
             {//horizontal stone reversed!
              rev2.values[mx][my]=2;
             }
-           if((disty!=0)&&(distx==0)&&
+           if((disty!=0)&&(distx==0)&&(dx==0)&&
               ((((my>=revyb)&&(my<=revyb2))||((my>=revyb2)&&(my<=revyb)))))
             {//vertical stone reversed!
              rev2.values[mx][my]=2;
